The character loop in decrypt spells out the same sequence twice: look in ReflectionLoader.methodCache, resolve the Method when it is absent, store it, then cast it before use. decrypt also hands its result back through an Array<Any?> slot, so both constructor arguments that use it must allocate a one-element array and cast the element to String. This repetition hides the few values that differ and gives up type checking. Remove it so that each lookup and each call states only what is particular to it. Cache keys, lookup conditions, exceptions and resulting strings must stay as they are.

Inside the loop, decrypt needs two Method objects, one under key 1991269357 and one under key 593258491. For each it reads methodCache, compares the entry with null, loads a class, calls getMethod, puts the result back, and finally casts the variable to Method before invoke. Only the key and the resolution step differ. Because the local variable is reassigned inside the null check and cast again afterwards, a reader has to compare both passages to be sure that they follow the same rule.

The second repetition comes from the signature of decrypt. It returns nothing and writes a String into os[0], although the parameter is typed Array<Any?>. Each of the two constructor arguments therefore creates an array of size 1, passes it in, reads element 0, casts it to String and calls intern. The compiler cannot tell that the slot holds a String, so the cast is repeated at both call sites for a value whose type decrypt already knows.

I want one private helper that owns the cache rule and takes the key and a lambda that resolves the Method. The lambda matters: the arguments of loadClass call platform methods such as ViewConfiguration.getScrollDefaultDelay and Process.myPid, and today those run only when the entry is absent. Passing an already resolved Method would run them, and the class load, for every character. I make the helper inline so that the loop does not create a function object on each pass. It casts a cached entry to Method itself, and so both invoke calls can drop their casts.

For the result, the direct answer is to let decrypt return String. I considered keeping the array and wrapping it in another function that allocates and casts, but that would only move the awkwardness to a new place. decrypt is private to the file, so its signature can change without affecting other files. The first constructor argument then fits in a single expression and no longer needs a run block. The second keeps its run block, because it still computes degrees and i1 first.

Take the lookup under 593258491 as an example. With no entry, the present code gets null, resolves the method, stores it and invokes it with state twice; the new code does the same, with the resolution in the lambda. With an entry, the present code skips the class load and invokes the cached object, and the helper returns that object before it reaches the lambda. For the result, a decoded array of 10 chars now gives a 6-char string in os[0], and afterwards it gives the same 6-char string as the return value. When View.combineMeasuredStates(0, 0) returns 0, the offset is 1 in both versions.

Failures need some care. Both lookups stay inside the try block, so an exception from loadClass, getMethod, the cast or invoke still reaches the same catch, which looks at its cause. The helper puts a Method in the cache only after resolution succeeds, exactly as now, so a failed lookup leaves no entry behind. The one small difference is that ReflectionLoader.methodCache is read once per lookup instead of once per pass. That is harmless as long as the property keeps returning the same map, which is probably so but worth checking, together with the map accepting a plain Int key.

Two comments have to follow the code. The one above decrypt says that the result goes into os[0], which stops being true. The KDoc on DelayedOnboardingRepositorySetDelayedOnboarding1 speaks of both run blocks, and only one remains, so it should speak of both decrypt calls instead. The comments about when the class load runs and about how the loop advances still hold and stay beside the calls that they describe.

A test should pin down the cache behaviour first: with an entry already present under a key, that entry is invoked and no class is loaded, and with the entry absent, one appears under the same key afterwards. It should also check that the name and signature of the function reference are the same strings as before. Both checks probably need an environment where the Android calls and ReflectionLoader really work.

@@ -54,8 +54,21 @@
     }
 }
 
-// Decodes an obfuscated string and stores the result in os[0].
-private fun decrypt(s: String?, i: Int, os: Array<Any?>) {
+// Returns the Method cached under key; lookup runs, and its result is stored, only when there is no
+// entry yet.
+private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+    val methodCache = ReflectionLoader.methodCache
+    val cached = methodCache.get(key)
+    if (cached != null) {
+        return cached as Method
+    }
+    val method = lookup()
+    methodCache.put(key, method)
+    return method
+}
+
+// Decodes the given string and returns the result.
+private fun decrypt(s: String?, i: Int): String {
     val chars: CharArray?
     if (s != null) {
         val i1 = decodeCounter + 57
@@ -93,11 +106,9 @@
             args[2] = key
             args[1] = position
             args[0] = mixed
-            val methodCache = ReflectionLoader.methodCache
             // The class load and getMethod run only while the cache has no entry for this key; the
             // method is called with (mixed, position, key) and its result replaces the char.
-            var method = methodCache.get(1991269357)
-            if (method == null) {
+            val method = cachedMethod(1991269357) {
                 val owner = ReflectionLoader.loadClass(
                     TextUtils.getOffsetAfter("", 0).toChar(),
                     1571 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
@@ -107,23 +118,20 @@
                 val b1: Byte = b
                 val name = buildName(b.toShort(), b1.toInt(), b1.toShort())
                 val longType = java.lang.Long.TYPE
-                method = owner.getMethod(name, longType, longType, longType)
-                methodCache.put(1991269357, method)
+                owner.getMethod(name, longType, longType, longType)
             }
-            decoded[index] = (method as Method).invoke(null, *args) as Char
+            decoded[index] = method.invoke(null, *args) as Char
 
             // Nothing else in the loop changes state.index, so the loop advances only through this
             // call, which receives the state object as both arguments.
-            var step = methodCache.get(593258491)
-            if (step == null) {
-                step = (ReflectionLoader.loadClass(
+            val step = cachedMethod(593258491) {
+                (ReflectionLoader.loadClass(
                     (Process.myPid() shr 22).toChar(),
                     ImageFormat.getBitsPerPixel(0) + 3691,
                     TextUtils.lastIndexOf("", '0', 0, 0) + 63
                 ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                methodCache.put(593258491, step)
             }
-            (step as Method).invoke(null, state, state)
+            step.invoke(null, state, state)
         } catch (e: Throwable) {
             // Method.invoke wraps failures in InvocationTargetException; rethrowing its cause
             // surfaces the exception raised inside the called method.
@@ -135,27 +143,21 @@
         }
     }
     // The mask chars are dropped, so a 10-char decoded array yields a 6-char string.
-    os[0] = String(decoded, 4, decoded.size - 4)
+    return String(decoded, 4, decoded.size - 4)
 }
 
 /**
- * A two-argument function reference owned by Pair; both run blocks pass 1 as decrypt's offset when
+ * A two-argument function reference owned by Pair; both decrypt calls pass 1 as the offset when
  * their platform calls return zero.
  */
 internal object DelayedOnboardingRepositorySetDelayedOnboarding1 : FunctionReferenceImpl(
     2,
     Pair::class.java,
-    run {
-        val os = arrayOfNulls<Any>(1)
-        decrypt("", View.combineMeasuredStates(0, 0) + 1, os)
-        (os[0] as String).intern()
-    },
+    decrypt("", View.combineMeasuredStates(0, 0) + 1).intern(),
     run {
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val i1 = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 1
-        val os1 = arrayOfNulls<Any>(1)
-        decrypt("", i1, os1)
-        (os1[0] as String).intern()
+        decrypt("", i1).intern()
     },
     0
 ), Function2<Long, Long, Any?> {
